The metrics reporting code in the Cronet call is harder to read and maintain than it needs to be. The slow-request report spends most of its deeply nested body turning a finished reason into text, which hides the threshold check and the message itself. The metrics interceptor also spells out the same listener notification twice, once for failure and once for success, so a change to one can easily miss the other. Please simplify this so each piece of logic exists once and reads clearly. Report text, notification conditions, listener order and thrown exceptions must all stay the same.

The two reporting paths in this class have the same kind of problem: the interesting decision is buried under mechanical code. In the slow-request listener the decision is the comparison of `cost` with `callTimeoutMillis + 2000`. In the metrics interceptor it is whether `prepared(2)` or `prepared(1)` passes. Around both sits code that says little about those decisions but takes up most of the space.

The listener is the worse case. Once the threshold check passes, it reads the finished reason, declares an unassigned `finishedReasonMsg`, and goes through a braced switch whose only job is to pick one of four strings. Only after that does the call to `ArgusReporter.offline` appear. The mapping depends on nothing but the integer from `requestInfo.getFinishedReason()`, so there is no reason for it to live inside an anonymous listener inside a lambda.

I move that mapping into a private static method, `finishedReasonName`, which returns directly from each case. That removes the break statements and the variable filled in later. The listener keeps its local `finishedReasonMsg`, now initialised from the method, so the concatenation that builds the report stays exactly as it is. Static is right here because the mapping needs no state from the call, and it also makes clear that the disconnect fields play no part in it.

I considered pulling the whole listener body out, threshold and message included. That would flatten more nesting, but it would also shift the explanatory comment, the comparison and the message text, all of which are fine where they are. The switch is the part that gets in the way, so I stop there. A lookup map from reason to text is another option, but it needs a default lookup and a static initialiser, and for four outcomes it is no clearer than a switch.

In `MetricsInterceptor`, both the catch block and the success path loop over `metricsListeners` and pass `simpleMetrics.clone()` to `onReceived`. The clone inside the loop matters: each listener receives its own copy, so one that modifies its object does not affect what the next one is handed. With two copies of the loop, someone could hoist the clone out of one of them and leave the paths behaving differently. A single `notifyListeners` method keeps that rule in one place, and I give it a short comment so the per-listener copy reads as deliberate.

I leave the `prepared` checks at the two call sites instead of passing the number into the new method. The failure path asks `prepared(2)` and the success path `prepared(1)`, and that difference is the one thing that really distinguishes them. Folding it into the shared method would need an integer parameter whose meaning I would have to guess a name for, and it would hide the distinction. The existing comment on the interceptor describes delivery in terms of those two checks, and it remains accurate.

To check the report, take `callTimeoutMillis` of 10000 and a `cost` of 12500 with reason `RequestFinishedInfo.FAILED`. Today the comparison against 12000 passes, the switch assigns "FAILED", and the message contains ", finishedReason:FAILED". Afterwards the same comparison passes, `finishedReasonName` returns "FAILED", and the message is identical. A reason that matches none of the three constants gives "Unknown" both before and after. A cost of exactly 12000 reports nothing either way, because the comparison is strict.

For notification, take two listeners and a chain that throws an `IOException`. Today, if `prepared(2)` returns true, the first listener gets a clone, then the second gets another, and the exception is rethrown. With the shared method the order and the number of clones are the same, and the rethrow still follows. If `prepared(2)` returns false, nobody is notified and the exception still propagates. An exception thrown by a listener also leaves the interceptor just as it does now, since the new method catches nothing.

The new methods carry no `AppMethodBeat` pair of their own. Those calls take numeric ids that I have no basis for choosing, and both methods run inside code that is already bracketed: the interceptor still reaches its `AppMethodBeat.o(4810520)` after notifying. Nothing changes for callers either. The client builds this call through its constructor, whose signature is untouched, and both new methods are private.

A test should pin down the behaviour that could drift. For the interceptor, it should register two listeners and assert, on failure and on success, that each is called once, in order, with distinct objects, whenever the matching `prepared` check passes. For the report, it should cover the three known reasons plus an unrecognised value and compare the full text. Whether `ArgusReporter.offline` can be intercepted easily in a test still has to be checked; if it cannot, the four mappings are at least simple enough to verify by reading.

@@ -192,25 +192,8 @@
                                         // finish reason and when and why the connection was
                                         // disconnected.
                                         if (cost > callTimeoutMillis + 2000) {
-                                            int finishedReason = requestInfo.getFinishedReason();
-                                            String finishedReasonMsg;
-                                            switch (finishedReason) {
-                                                case RequestFinishedInfo.SUCCEEDED: {
-                                                    finishedReasonMsg = "SUCCEEDED";
-                                                    break;
-                                                }
-                                                case RequestFinishedInfo.FAILED: {
-                                                    finishedReasonMsg = "FAILED";
-                                                    break;
-                                                }
-                                                case RequestFinishedInfo.CANCELED: {
-                                                    finishedReasonMsg = "CANCELED";
-                                                    break;
-                                                }
-                                                default: {
-                                                    finishedReasonMsg = "Unknown";
-                                                }
-                                            }
+                                            String finishedReasonMsg =
+                                                    finishedReasonName(requestInfo.getFinishedReason());
                                             ArgusReporter.offline(TAG,
                                                     "Request total cost:" + cost + "ms too long, url:" + requestInfo.getUrl()
                                             + ", finishedReason:" + finishedReasonMsg
@@ -227,6 +210,23 @@
             });
         }
         AppMethodBeat.o(94725261);
+    }
+
+    /**
+     * Names a Cronet finished reason for the slow-request report. Any value other than the three
+     * known reasons gives "Unknown".
+     */
+    private static String finishedReasonName(int finishedReason) {
+        switch (finishedReason) {
+            case RequestFinishedInfo.SUCCEEDED:
+                return "SUCCEEDED";
+            case RequestFinishedInfo.FAILED:
+                return "FAILED";
+            case RequestFinishedInfo.CANCELED:
+                return "CANCELED";
+            default:
+                return "Unknown";
+        }
     }
 
     private void disconnect(String reason) {
@@ -533,6 +533,16 @@
          */
         private MetricsInterceptor() {}
 
+        /**
+         * Hands every listener its own clone, so a listener that modifies the metrics does not
+         * affect the others.
+         */
+        private void notifyListeners(GNetSimpleMetrics simpleMetrics) {
+            for (GNetMetricsListener listener : metricsListeners) {
+                listener.onReceived(simpleMetrics.clone());
+            }
+        }
+
         @Override
         public RawResponse intercept(Chain chain) throws IOException {
             AppMethodBeat.i(4810520);
@@ -551,9 +561,7 @@
             } catch (IOException e) {
                 GNetLog.d(TAG, "Exception caught in MetricsInterceptor", e);
                 if (simpleMetrics.prepared(2)) {
-                    for (GNetMetricsListener listener : metricsListeners) {
-                        listener.onReceived(simpleMetrics.clone());
-                    }
+                    notifyListeners(simpleMetrics);
                 }
                 AppMethodBeat.o(4810520);
                 throw e;
@@ -567,10 +575,7 @@
             simpleMetrics.requestBody = reqBody;
             simpleMetrics.responseBody = respBody;
             if (simpleMetrics.prepared(1)) {
-                for (GNetMetricsListener listener : metricsListeners) {
-                    listener.onReceived(simpleMetrics.clone());
-                }
-
+                notifyListeners(simpleMetrics);
             }
             AppMethodBeat.o(4810520);
             return response;
